The expert detail screen has a blank toolbar title from the moment it opens until the user scrolls past the header. While the detail loads, or if loading fails, nothing in the toolbar says whose page this is, even when the screen that opened it already knew the name. Let callers pass the name as an optional "expert_name" string extra beside "expert_id", and show it as the title until the detail arrives. After that the title follows the loaded data and scroll position as today. Callers that pass no name must see no difference.

The toolbar title on this screen has two sources today. initView sets it to an empty string, and onScrollChanged sets it to viewModel.name when the offset is greater than headerHeight, or back to an empty string otherwise. Both rules suit a page that already has its header, because the header presents the expert and a second copy of the name above it would be noise.

The gap is the time before that header exists. The title is blanked in initView, and nothing gives it text until there is a view model and the user has scrolled beyond the header. A slow load therefore gives a page with an anonymous toolbar, and a failed load leaves it that way for as long as the user stays there. The only thing the screen takes from its intent is the id, which is no use to a reader.

Whoever opens this page has usually come from somewhere that displays the expert, so the name is probably at hand. HPRoute builds an Intent for this class directly, which makes an extra the natural channel: it sits beside the id, needs no new constructor or static state, and a caller that does not know about it simply leaves it out. I give the two keys constants next to each other, with "expert_id" keeping exactly its present value, so existing intents are read as before.

The name from the intent is only a stand-in. Once the detail is bound, viewModel.name is the authority, and the passed text should never appear again, even if the two differ because the caller held an older spelling. So I do not want to merge the passed name into the view model or fall back to it later. The presence of the view model is the switch: without one the title is the passed name, with one the present scroll rule applies.

That makes three cases, and they have to be decided the same way from three moments: when the view is set up, when the list scrolls, and when data is bound. Keeping the comparison inside onScrollChanged and adding special cases elsewhere would spread one rule over several methods. I prefer a single updateTitle method that looks at the view model, the last offset and the header height, with the other places just calling it.

Binding is the moment that is easy to miss. If only the scroll callback cleared the stand-in, the passed name could stay in the toolbar directly above a header that shows the same expert until the user first moved the list. bindData therefore has to refresh the title itself, after the adapter is set. It needs an offset for that, so the activity remembers the last scrollY it was told about, which starts at zero.

Using the remembered offset rather than always blanking the title at bind time also matters if the detail is ever bound again while the user is far down the page. Today binding does not touch the title, so a visible name stays visible. With the remembered offset it still does, though it now comes from the fresh view model. If the list then moves back to the top, its scroll callback should correct the title as it does now.

Take a caller that passes "Dr. Lee" and a header 200 pixels high. Under the present lines the title is empty on opening, empty during the load, and empty after binding at offset 0. Under the new ones it is "Dr. Lee" on opening and throughout the load, then empty once the data is bound at offset 0. At offset 201 both versions show the loaded name, and at exactly 200 both show nothing, since the comparison stays strictly greater than.

Take next a caller that passes only the id. getStringExtra gives null for the missing name, which becomes an empty string, so initView still ends with an empty title and binding at offset 0 sets an empty title again. Nothing a user could notice changes. I also trim the passed text, so that a name made only of spaces counts as no name instead of as an odd, invisible title.

A failed load needs no handling of its own. No view model is created, so the passed name simply stays, which is the most useful thing the toolbar can say next to an error. If a later attempt succeeds, binding clears it through the same path. A scroll callback that arrives before any data now also keeps the stand-in, where the present code would blank it at a small offset or read a name from a view model that is not there at a large one.

One thing still has to be checked on a device: the title text must be legible over the toolbar while the page behind it is empty. Until now the title has only ever had text with content scrolled beneath it. The status bar is already set up for a dark backdrop, so the toolbar is probably dark enough on its own, but that depends on the layout and its theme and not on this logic.

A test should open the page with a name and assert that it is the title before the detail arrives, that it survives a failed load, and that it is gone after a successful one at the top of the list. It should then report offsets equal to the header height and one pixel more, expecting an empty title and the loaded name, with the loaded name deliberately different from the passed one. A last case without the extra should expect an empty title throughout loading.

@@ -2,9 +2,10 @@
  * Shows one expert's details in a list whose header view displays the expert model, under a
  * translucent status bar. createDataController reads the expert id from the intent, initData
  * triggers loading, and onRefresh fetches the detail. bindData wraps the controller's data in an
- * ExpertDetailViewModel, which then feeds both the description rows and the header view. Scroll
- * callbacks compare the offset with the header height to switch the toolbar title between empty
- * and the expert's name.
+ * ExpertDetailViewModel, which then feeds both the description rows and the header view. Until
+ * then the toolbar title shows the expert name from the intent, if the caller passed one. Once
+ * the detail is bound, the scroll offset is compared with the header height to switch the title
+ * between empty and the expert's name.
  */
 package com.galmenix.app.patient.module.expert;
 
@@ -23,7 +24,24 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ExpertDetailAct extends HHObservableListAct<ExpertDetailAdapter,ExpertDetailDC> implements ObservableScrollViewCallbacks {
+    /**
+     * Intent extra with the id of the expert to load.
+     */
+    public static final String EXTRA_EXPERT_ID = "expert_id";
+
+    /**
+     * Optional intent extra with the expert's name, shown as the title until the detail is loaded.
+     */
+    public static final String EXTRA_EXPERT_NAME = "expert_name";
+
+    // Stays null until the detail has been loaded and bound.
     private ExpertDetailViewModel viewModel;
+
+    // The name passed by the caller, or an empty string when there is none.
+    private String previewName = "";
+
+    // The offset from the latest scroll callback, so that binding can work out the title too.
+    private int lastScrollY;
 
     // Refreshes the VIP state of the detail model after a VIP purchase.
     private final OnBuyVip mBuyVipListener = new OnBuyVip() {
@@ -39,7 +57,10 @@
         disableRefresh();
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        setTitle("");
+        String name = getIntent().getStringExtra(EXTRA_EXPERT_NAME);
+        // A name made only of spaces counts as no name.
+        previewName = name == null ? "" : name.trim();
+        updateTitle();
         mRecyclerView.setScrollViewCallbacks(this);
         // The header height in pixels comes from a dimension resource and serves as the scroll
         // threshold for the title.
@@ -68,14 +89,8 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        final int headerHeight = this.headerHeight;
-        // For example, with a 200 pixel header, scrollY 201 shows the name and scrollY 200 clears
-        // it.
-        if(scrollY > headerHeight){
-            setTitle(viewModel.name);
-        }else {
-            setTitle("");
-        }
+        lastScrollY = scrollY;
+        updateTitle();
     }
 
     @Override
@@ -105,15 +120,37 @@
         view.bind(viewModel);
         adapter.setHeaderView(view);
         setAdapter(adapter);
+        // The header now presents the expert, so the name from the intent has to give way even
+        // if the list is never scrolled.
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the current state: the name from the intent while there is no
+     * detail, then the loaded name once the header is scrolled away, and nothing while the header
+     * is still on screen.
+     */
+    private void updateTitle(){
+        if(viewModel == null){
+            setTitle(previewName);
+            return;
+        }
+        // For example, with a 200 pixel header, offset 201 shows the name and offset 200 clears
+        // it.
+        if(lastScrollY > headerHeight){
+            setTitle(viewModel.name);
+        }else {
+            setTitle("");
+        }
     }
 
     @Override
     protected ExpertDetailDC createDataController() {
-        return new ExpertDetailDC(this,getIntent().getStringExtra("expert_id"));
+        return new ExpertDetailDC(this,getIntent().getStringExtra(EXTRA_EXPERT_ID));
     }
 
     /**
-     * Set once in initView and read by onScrollChanged through a local copy.
+     * Set once in initView and read by updateTitle as the scroll threshold.
      */
     private int headerHeight;
 }
